While the profile presenter is loading, the screen only half reacts. The title text is disabled and the progress bar appears, but the profile picture stays enabled. Tapping it still calls the presenter's avatar action in the middle of a load. There is also a short window after loading starts and before the views are rebound where a title tap still goes through.

While loading, the profile picture should look disabled like the title. Title and picture taps should be ignored until loading ends. The logo should keep working at all times so the user is never stuck.

Today executeBindings reacts to mask 7, which covers a new presenter, a loading change or a full invalidation. It reads isLoading from the presenter, treating a null presenter as not loading. It turns the result into two values: the negation, passed to mTitleText.setEnabled, and VISIBLE or GONE, passed to mProgressBar.setVisibility. Nothing else follows the loading state. ivProfilePic keeps whatever enabled state it had and stays clickable. Its listener, mCallback2, ends up in onItemClick with index 2. That branch only checks that mViewModel is not null before calling onAvatarClick.

The title has a second, quieter gap. A loading notification reaches onChangeModel, sets bit 2 and asks for a rebind. The title is only disabled once executeBindings actually runs. A tap that lands in between still reaches case 1 and calls onTitleClick, even though the presenter already reports that it is loading. The click handler never looks at the loading state itself. It relies entirely on the view having been disabled in time.

So I want two things. First, the picture should be disabled whenever the title is. That is one more call in the same mask 7 block, reusing presenterIsLoading, which already holds the negated flag. Second, the click path for the title and the picture should check isLoading at the moment of the click. I will put that check in a small private helper. It reads mViewModel once into a local and returns true only for a non-null presenter that is not loading. Cases 1 and 2 will assign its result to presenterIsEnabled in place of the bare null check. The shape of the switch stays the same.

I keep the logo out of this on purpose. Case 3 keeps its plain null check and mLogoImage gets no setEnabled call. The logo is the one control that leads away from the screen, and blocking it during a slow or stuck load would leave the user with nothing to tap. The title and the picture are the edit actions that could clash with work in progress, so they are the ones to hold back.

I considered relying only on setEnabled, since a disabled view does not deliver touch clicks. That would cover the picture after the rebind, but not the window before it. Reading isLoading in onItemClick closes that window and also protects against any other path that calls performClick. The reverse choice, guarding only in onItemClick, would leave the picture looking tappable while taps do nothing. That is worse than showing it disabled, so I do both. Reading isLoading again at click time costs nothing, because executeBindings already calls the same method.

Edge cases. With a null presenter the helper returns false, so all three taps still do nothing, as today. executeBindings still treats a null presenter as not loading, so the title and the picture are both enabled and the bar is GONE. Listener attachment under mask 4 is untouched. A later presenter swap still needs no reattachment, because both the null check and the loading check read mViewModel at click time. The constructor and the LayoutDataBinderMapper path that creates the binding are unaffected.

Some comments have to follow the code. The class header will say that the loading state also disables the profile picture and that title and picture taps are dropped while loading. The example under mask 7 will mention the picture. The comment in onItemClick will note the loading check and that the logo stays usable.

Two examples. With isLoading true, today the title is disabled, the bar is VISIBLE and the picture is enabled, and a picture tap calls onAvatarClick. Afterwards the picture is disabled as well, and the tap reaches case 2 only to be dropped. With isLoading false, both are enabled and the bar is GONE, before and after, and taps behave as now. A logo tap calls onLogoClick in every state. A test should bind a presenter that reports loading, run the pending bindings, and assert that ivProfilePic is disabled. It should also call onItemClick with 1 and 2 while loading is true but before any rebind, and check that neither presenter method runs, while index 3 still calls onLogoClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile editing screen to a ProfileEditPresenter. The presenter's loading state disables
- * the title text and shows a progress bar. Taps on the logo, the title and the profile picture go
- * to presenter methods. The presenter is observed as local field 0, so its loading notifications
+ * the title text and the profile picture and shows a progress bar. Taps on the logo, the title and
+ * the profile picture go to presenter methods; taps on the title and the picture are dropped while
+ * the presenter is loading. The presenter is observed as local field 0, so its loading notifications
  * set a dirty bit through onFieldChange and request a rebind. executeBindings takes and clears the
  * bits under the lock, updates the loading views, and attaches the click listeners on a full
  * invalidation.
@@ -94,8 +95,8 @@
         int presenterIsLoadingViewVISIBLEViewGone = 0;
 
         // Mask 7 matches a new presenter, a loading change or a full invalidation. A null
-        // presenter counts as not loading, which gives an enabled title and a GONE bar. Example:
-        // isLoading true gives a disabled title and a VISIBLE bar.
+        // presenter counts as not loading, which gives an enabled title and picture and a GONE
+        // bar. Example: isLoading true gives a disabled title and picture and a VISIBLE bar.
         if ((dirtyFlags & 7L) != 0L) {
             presenterIsLoadingBoolean = presenter != null ? presenter.isLoading() : false;
 
@@ -115,6 +116,7 @@
 
         if ((dirtyFlags & 7L) != 0L) {
             this.mTitleText.setEnabled(presenterIsLoading);
+            ivProfilePic.setEnabled(presenterIsLoading);
             //noinspection WrongConstant
             mProgressBar.setVisibility(presenterIsLoadingViewVISIBLEViewGone);
         }
@@ -132,17 +134,19 @@
     public final void onItemClick(int index, View view) {
         boolean presenterIsEnabled = false;
         // Index 1 is the title (onTitleClick), 2 the profile picture (onAvatarClick) and 3 the
-        // logo (onLogoClick); with a null presenter, a click does nothing.
+        // logo (onLogoClick); with a null presenter, a click does nothing. Title and picture
+        // clicks are also dropped while the presenter is loading, even before the next rebind
+        // has disabled those views; the logo stays usable.
         switch (index) {
             case 1: {
-                presenterIsEnabled = mViewModel != null;
+                presenterIsEnabled = acceptsEditClick();
                 if (presenterIsEnabled) {
                     mViewModel.onTitleClick();
                 }
                 break;
             }
             case 2: {
-                presenterIsEnabled = mViewModel != null;
+                presenterIsEnabled = acceptsEditClick();
                 if (presenterIsEnabled) {
                     mViewModel.onAvatarClick();
                 }
@@ -156,6 +160,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether a tap on the title or the profile picture should reach the presenter: there
+     * must be a presenter and it must not be loading. The loading state is read at click time, so a
+     * tap that arrives between a loading notification and the rebind it requests is dropped too.
+     */
+    private boolean acceptsEditClick() {
+        ProfileEditPresenter presenter = mViewModel;
+        return presenter != null && !presenter.isLoading();
     }
 
     @Override
